The approval list always shows every request it is given, so someone who only wants the requests still waiting for a decision has to scroll past all the settled ones. Let a screen ask the list to show only requests with one approval status, and go back to showing all. Taps must still identify the right request in the screen's own list, and screens that don't ask see no difference.

The adapter has a strict one-to-one relation between rows and data. getItemCount returns mWorkExamineList.size(), and onBindViewHolder takes its position argument straight into mWorkExamineList.get(position). There is no way to show a subset short of handing over a shorter list, and the header comment says the list is used directly, by reference. A screen that wants only some requests would have to empty and refill the list it shares with the adapter, and would lose the full data while doing so.

I want the adapter to hold an optional status and work out the visible rows itself. The delicate part is the position. The header comment says a tap hands the row position to the listener, and ApprovalWorkActivity builds the adapter from workExamineList and registers a listener that takes a position, so it probably looks the request up in that same list. If a narrowed list reported plain row numbers, a tap could open the wrong request. So I translate the row to its index in the given list at the top of onBindViewHolder and keep the name position for the translated value. Everything in the method that uses position then means the index in the full list, and the header comment has to say so.

The obvious alternative is a second, filtered copy of the list. I decide against it because the list belongs to the caller, who may add to it and then notify the adapter; a copy would be stale at that moment unless every caller also learned to refresh it. Counting and translating against the live list costs a walk per call, which is acceptable for a list of approval requests.

Take three requests with statuses 000, 001 and 001. Today the count is 3 and row 0 binds index 0. With the status set to 001, the count is 2, row 0 binds index 1 and row 1 binds index 2, and those are the positions handed on. With no status set, the count is still 3 and each row is its own index, because both methods return early with the old values. A status that no request has gives a count of 0, so nothing is bound. A request whose status is null never matches a chosen status, since the comparison is called on the chosen one. Asking for a row beyond the matches throws IndexOutOfBoundsException, the same kind of failure an out-of-range list index gives.

Changing the status has to redraw the list, so the setter calls notifyDataSetChanged itself. One thing still to check is whether any screen that starts using this sends notifications for single items: those would need row numbers, not list indexes. A test should pin the count and the reported positions for the mixed list above, with a status set, after clearing it with null, and after the caller appends a matching request.

@@ -1,8 +1,9 @@
 /*
  * Lists approval requests, showing for each the type text, a relative apply time and a result
  * whose text and color depend on the approval status. The list given to the constructor is used
- * directly, so getItemCount needs it to be non-null. A tap on the details area passes the row
- * position to the listener set through setClickListen.
+ * directly, so getItemCount needs it to be non-null. setStatusFilter can limit the rows to one
+ * approval status. A tap on the details area passes the request's position in the given list,
+ * filtered or not, to the listener set through setClickListen.
  */
 package com.milaro.android.xah.adapter;
 
@@ -48,8 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         ViewHolder vh = (ViewHolder) holder;
+        // From here on position is the index in mWorkExamineList, not the row on screen.
+        final int position = toListPosition(row);
         AppWorkExamineBean.DataBean dataBean = mWorkExamineList.get(position);
         vh.tv_apption_type.setText(dataBean.getApproval_type_text());
         // getApply_time is passed to convertTimeToFormat with no conversion.
@@ -82,7 +85,45 @@
 
     @Override
     public int getItemCount() {
-        return mWorkExamineList.size();
+        if (statusFilter == null) {
+            return mWorkExamineList.size();
+        }
+        int count = 0;
+        for (AppWorkExamineBean.DataBean dataBean : mWorkExamineList) {
+            if (statusFilter.equals(dataBean.getApproval_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Approval status code, such as "001", of the requests to show. Null shows all of them.
+     */
+    private String statusFilter;
+
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index in mWorkExamineList of the request shown in the given row.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mWorkExamineList.size(); i++) {
+            if (statusFilter.equals(mWorkExamineList.get(i).getApproval_status())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No request for row " + row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
